The widget tests check most behaviours at a single point only. setLoading is only ever switched on, never back off. The tween progress is started and stopped once. The status bar tint is checked at one alpha (0x80), on the red and green channels only, and never cleared again. The toast tests ignore the duration they pass in. A regression in any of these untested directions would go unnoticed. Broaden the tests to cover the reverse direction, the repeat, and the full range of each behaviour, without loosening any existing check.

The tests today pin down one side of each widget behaviour. Each test calls the thing once, looks at the result and stops. That catches the worst breakage but leaves the other half of every contract open. I want each test to exercise the round trip or the range of its behaviour, keeping every assertion that is already there.

I start with setLoading. complexProgressShowsEachType ends by calling a.setLoading(true) and asserting that base_id_content_progress is VISIBLE and base_id_content_root is GONE. Nothing ever calls setLoading(false). A page that could show its spinner but never get its content back would pass. Neither a repeated setLoading(true) nor a second loading phase after the content has returned is tested either.

I put this in a new test method of its own rather than growing the progress test further. The round trip is its own contract. I look the views up through a.findViewById on every check instead of holding references from before the first call. The progress view might probably be created or swapped lazily, and looking it up each time makes no assumption about that. A small static helper that returns the visibility for an id keeps the assertions short.

For the "off" direction, I assert that the root is VISIBLE again, which mirrors the GONE it got. For the progress I only assert that it is not VISIBLE. Whether the base activity hides it with GONE or INVISIBLE is a detail I do not want to fix here. What matters is that the spinner no longer shows. That needs assertNotEquals, so it joins the static imports. The sequence is true, true, false, true. It checks that a doubled true changes nothing, that one false undoes it, and that loading can be shown again afterwards.

Next is the tween progress. The test already takes the AnimationDrawable out of the ImageView and checks that start() set it running and that stop() on the parent ComplexProgress halts it. A ComplexProgress that can only run once, for example because stop() leaves the drawable or its own state unable to start again, would pass. I add a second start and stop on the same ComplexProgress after the existing assertFalse, and assert isRunning true and then false again. I keep the cast of views[1].getParent() in a local so that both calls visibly go to the same object.

The toast test passes Toast.LENGTH_SHORT to CustomTxtToast and Toast.LENGTH_LONG to SystemTxtToast, but never checks that those durations arrive. ShadowToast.getLatestToast() already appears in the test, and Toast.getDuration() is plain platform API. So after each show I assert that the latest toast's duration is the one passed in.

The blank " " case is checked only through shownToastCount being 2. If the blank message were dropped from the count but its toast object still replaced the latest one, the count would still pass. I add a final check that the latest toast text is still "meter read" after the blank call. Since nothing I assert about the blank depends on how the count works, the existing count assertion stays exactly as it is.

The largest gap is in statusBarTakesTheColoursAlpha. It reads the pixel under the bar with a tint of alpha 0 and calls it under. It then sets 0x80ff0000, checks red against (0xff + red(under)) / 2 and green against green(under) / 2 with a tolerance of 1.5, and finally checks that 0xff0000ff comes out exactly. Only one alpha is tried. A tint that ignored its alpha and drew at a fixed 50 percent would pass the translucent check. The blue channel is never looked at, and the tint colour has a non-zero component only in red. Nothing checks that the bar can be cleared again after an opaque tint.

I keep the existing half-alpha and opaque assertions untouched and add a general blend check beside them. A tint with alpha A over an opaque background u should give, per channel, tint * A/255 + u * (1 - A/255). That is the formula the existing half-alpha lines approximate with A taken as exactly one half.

I put this in an assertBlend helper that takes the tint, the under reading and the drawn pixel, and asserts red, green and blue with the same 1.5 tolerance the test already uses. A loop then runs it over several tints: 0x40ff0000 and 0xc0ff0000 for a quarter and three quarters on red, 0x8000ff00 and 0x800000ff for half on green and on blue, and 0xc0336699 for a tint with all three channels non-zero.

A hand-written expectation per tint would be longer and harder to read. The formula is the claim the test makes anyway. It rests on under being opaque, and the existing green check at 0x80 already rests on that as well.

For example, take 0x40ff0000 over an under whose red is 0. The current test never draws this tint. With the new lines the expected red is 255 * 64/255 = 64 within 1.5, and the expected green is green(under) * 191/255. A tint that always came out at half strength would draw red near 128 and fail.

For 0x800000ff the expected blue is 255 * 128/255 = 128, plus blue(under) * 127/255. That channel has no check at all today. For the original 0x80ff0000 the helper's red expectation is 128 where the old line gives 127.5, which is well inside the tolerance. The old lines stay anyway.

After the existing opaque blue check I add an opaque green one, 0xff00ff00, which must come out exactly. That way the exactness does not hold only for one channel. Then I set 0x00ff0000 again and assert that barPixel equals under exactly. The under reading itself comes from that same call on the same window, so drawing is deterministic and an exact comparison is fair. If an opaque tint were left behind when the alpha drops to zero, the pixel would stay green and the check would fail.

Some comments have to follow. The status test's Javadoc now also says that alpha 0 shows what lies beneath again. The file header describes setLoading being checked both ways and the tint being drawn at several alphas in every channel. Everything else stays as it is: SystemActivity, barPixel's walk over the decor children, and the existing assertions in every test. Every check that exists today stays in place, and the new ones only add directions and values.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the widget package. They cover the two toast helpers, the three
- * ComplexProgress types chosen through the progressType attribute, BaseSystemActivity.setLoading,
- * and how setStatusBarColor's colour ends up drawn. SystemActivity is a BaseSystemActivity with
- * empty hooks, used by the last two tests. The status bar test runs with native graphics, so the
+ * Robolectric tests for the widget package. They cover the two toast helpers and their durations,
+ * the three ComplexProgress types chosen through the progressType attribute and a restart of the
+ * tween, BaseSystemActivity.setLoading switched on and off again, and how setStatusBarColor's
+ * colour ends up drawn at several alphas and in every channel. SystemActivity is a
+ * BaseSystemActivity with empty hooks, used by the last three tests. The status bar test runs with
+ * native graphics, so the
  * decor drawn into a bitmap gives real pixels for barPixel to read.
  */
 package com.lansavio.frameworkui.widgt;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Toasts, ComplexProgress types and the system bar tint of BaseSystemActivity. */
@@ -56,11 +59,16 @@
         // SystemTxtToast's text is the plain toast text.
         TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_id_tip);
         assertEquals("card written", tip.getText().toString());
+        // The duration given is the one the toast is shown for.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         SystemTxtToast.show(a, "meter read", Toast.LENGTH_LONG);
         assertEquals("meter read", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         SystemTxtToast.show(a, " ", Toast.LENGTH_LONG);
         // Three show calls give only two counted toasts, so the blank " " message is not shown.
         assertEquals(2, ShadowToast.shownToastCount());
+        // Nor does the blank message take the place of the last toast shown.
+        assertEquals("meter read", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,6 +94,12 @@
         assertTrue(frames.isRunning());
         ((ComplexProgress) views[1].getParent()).stop();
         assertFalse(frames.isRunning());
+        // The same ComplexProgress runs again after a stop, and a second stop halts it again.
+        ComplexProgress tween = (ComplexProgress) views[1].getParent();
+        tween.start();
+        assertTrue(frames.isRunning());
+        tween.stop();
+        assertFalse(frames.isRunning());
         // built in code: the type of res_style_progress (material)
         assertTrue(new ComplexProgress(a).getChildAt(0) instanceof ProgressBar);
 
@@ -96,7 +110,30 @@
         assertEquals(View.GONE, a.findViewById(R.id.base_id_content_root).getVisibility());
     }
 
-    /** A translucent tint keeps the colour's own alpha once drawn (0x80 is half), an opaque one covers the window. */
+    /** setLoading switches between the page's progress and its content in both directions. */
+    @Test
+    public void setLoadingSwitchesBothWays() {
+        SystemActivity a = Robolectric.buildActivity(SystemActivity.class).setup().get();
+        a.setLoading(true);
+        a.setLoading(true);
+        // A second setLoading(true) changes nothing.
+        assertEquals(View.VISIBLE, visibility(a, R.id.base_id_content_progress));
+        assertEquals(View.GONE, visibility(a, R.id.base_id_content_root));
+        a.setLoading(false);
+        // One setLoading(false) brings the content back and takes the progress away, whether the
+        // progress ends GONE or INVISIBLE.
+        assertEquals(View.VISIBLE, visibility(a, R.id.base_id_content_root));
+        assertNotEquals(View.VISIBLE, visibility(a, R.id.base_id_content_progress));
+        a.setLoading(true);
+        // The page can go back to loading after its content has been shown.
+        assertEquals(View.VISIBLE, visibility(a, R.id.base_id_content_progress));
+        assertEquals(View.GONE, visibility(a, R.id.base_id_content_root));
+    }
+
+    /**
+     * A translucent tint keeps the colour's own alpha once drawn (0x80 is half), an opaque one covers
+     * the window, and going back to alpha 0 shows what lies under the bar again.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void statusBarTakesTheColoursAlpha() {
@@ -112,9 +149,21 @@
         assertEquals((0xff + Color.red(under)) / 2f, Color.red(half), 1.5f);
         // The tint has no green, so half the background's green is all that remains.
         assertEquals(Color.green(under) / 2f, Color.green(half), 1.5f);
+        // Every channel blends by the tint's own alpha: a quarter and three quarters on red, half
+        // on green and on blue, and a tint with all three channels set.
+        int[] tints = {0x40ff0000, 0xc0ff0000, 0x8000ff00, 0x800000ff, 0xc0336699};
+        for (int tint : tints) {
+            a.setStatusBarColor(tint);
+            assertBlend(tint, under, barPixel(a));
+        }
         a.setStatusBarColor(0xff0000ff);
         // An opaque tint must come out as exactly its own colour.
         assertEquals(0xff0000ff, barPixel(a));
+        a.setStatusBarColor(0xff00ff00);
+        assertEquals(0xff00ff00, barPixel(a));
+        // Going back to alpha 0 must clear the opaque tint, leaving what lay under the bar again.
+        a.setStatusBarColor(0x00ff0000);
+        assertEquals(under, barPixel(a));
     }
 
     /** The drawn colour of the middle of the status bar's tint (the first plain View of the decor). */
@@ -135,4 +184,17 @@
         // Samples the centre of the tint view so its edges do not affect the colour.
         return shot.getPixel(tint.getLeft() + tint.getWidth() / 2, tint.getTop() + tint.getHeight() / 2);
     }
+
+    /** The visibility of the view with the given id, looked up afresh in the activity. */
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Checks that drawn is tint laid over under by the tint's own alpha, in red, green and blue. */
+    private static void assertBlend(int tint, int under, int drawn) {
+        float alpha = Color.alpha(tint) / 255f;
+        assertEquals(Color.red(tint) * alpha + Color.red(under) * (1 - alpha), Color.red(drawn), 1.5f);
+        assertEquals(Color.green(tint) * alpha + Color.green(under) * (1 - alpha), Color.green(drawn), 1.5f);
+        assertEquals(Color.blue(tint) * alpha + Color.blue(under) * (1 - alpha), Color.blue(drawn), 1.5f);
+    }
 }
